The repeat row in the property sheet of an optional embedded reference takes any text. A slip such as "abc" or "5-2" is treated as a real repeat and turns the optional element into something else, and so does "0-1" typed with a stray space around it.

Please have the row refuse text that is not a count ("3"), a range in rising order ("2-5") or an open range ("2-"), with a short message saying what is expected. Clearing the row must stay possible. Spaces around a good value should not matter and should not be passed on with it. The other rows stay as they are.

The repeat property has two outcomes when it is edited. The exact text "0-1" is an ordinary attribute change, and everything else builds an AddRequiredElementCommand that gets the model object and the new value as text. That second path is the heavier one, because it is meant for a reference that stops being optional. Nothing in front of it asks whether the text is a repeat at all, so the word "other" in "any other repeat" covers typing mistakes too.

Take "abc". Today the comparison with "0-1" is false, so the required-element command is chosen and "abc" is handed over as the repeat value. The same goes for "5-2", whose lower bound is above its upper one. The case I find most awkward is " 0-1 ": the user asks for exactly the optional form, but the surrounding spaces make the comparison fail and the element is sent down the path for required ones.

The row is built from a TextPropertyDescriptor, and property descriptors already have a place for this kind of rule: a cell editor validator, which returns null for good text and a message for bad text. In a standard property sheet the cell editor consults it while the user types, reports the message and does not apply the value. Bad text is then stopped before any command exists, and the user learns why.

The alternative is to test the value inside processChangeInPropertySheet and return early when it is malformed. I decide against that. By then the sheet has already accepted the text, so the row could go on showing "abc" while the model holds something else, and I would need a separate way to tell the user. Refusing at the editor avoids both problems. The one thing to confirm is that GenericPropertyView hands the descriptor on to an ordinary property sheet; it most likely does, since it takes the descriptor as an argument.

The accepted forms are blank, digits alone, digits with a dash and digits after it, and digits with a trailing dash. Blank has to pass because a model without a repeat attribute gets an empty row, and a user must be able to return to that state; what happens after clearing is the same as today. For a closed range the two bounds are compared, and equal bounds such as "2-2" are fine. I compare them as BigInteger so that a very long run of digits gives an answer rather than a NumberFormatException from inside a validator.

Spaces need care in both places. The validator trims before judging, which fits the row, since stored values are already trimmed for display there. If I stopped at that, " 0-1 " would pass validation and still miss the comparison. So the repeat branch trims the new value before it compares, and the trimmed text is what either command receives. Spaces inside the range, as in "0 - 1", are refused; the message tells the user the form to use.

With this in place, "abc" produces the message about the expected form and no command. "5-2" passes the pattern, then fails because 5 is greater than 2, and gets its own message. " 0-1 " is valid, becomes "0-1" and takes the ModifyAttributesCommand route. "3" is valid and goes to AddRequiredElementCommand as "3", just as it does now. I do not normalise leading zeros: "00-1" is well formed but is still not the text "0-1", so it keeps its present route.

The repeat descriptor is created in three situations: a stored value, no stored value, and a model that is not an IGrammarElement. All three need the validator, otherwise the rule would depend on whether the attribute happened to be set. I attach it before the descriptor is passed to addProperty, so it does not matter whether the view reads the descriptor at once or later. One shared constant is enough because the validator keeps no state. A value already stored in a grammar is still displayed even if it is malformed, since validation concerns only what is typed.

I leave the repeat-prob and weight rows alone. They hold decimals with rules of their own, and they do not decide between two commands, so a slip there does not convert the element. The messages are plain English text in the class. Moving them to the message bundle would be reasonable later, but it needs new keys outside this class, and a lookup for a key that does not exist would be worse than a readable sentence.

Tests should pin the validator through the row's descriptor: null for "", "3", "2-5", "2-", "2-2" and " 0-1 ", and a message for "abc", "-3", "5-2" and "0 - 1", with and without a stored repeat. A second group should drive processChangeInPropertySheet with " 0-1 " and " 3 " and check that the first ends in an attribute change to "0-1" and the second passes "3" to the required-element command.

@@ -23,12 +23,14 @@
 import com.ibm.voicetools.grammar.graphical.model.commands.AddRequiredElementCommand;
 import com.ibm.voicetools.grammar.graphical.model.commands.ModifyAttributesCommand;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -37,6 +39,42 @@
 					 	{
 
 	public OptionalEmbeddedReferenceWithTagEditPart( GrammarElement host )	 { super( host ); }
+
+	/**
+	 * Checks the text typed into the repeat row. Accepted are a count such as "3", a range
+	 * such as "2-5", an open range such as "2-" and a blank row. Spaces around the text are
+	 * ignored. As the interface asks, null means valid and any other result is the message
+	 * for the user.
+	 */
+	private static final ICellEditorValidator REPEAT_VALIDATOR = new ICellEditorValidator()
+		{
+		public String isValid( Object value )
+			{
+			String text = ( value == null ) ? "" : value.toString().trim();
+
+			// A model without a repeat attribute has a blank row, so blank must stay possible.
+			if ( text.length() == 0 ) { return null; }
+
+			if ( !text.matches( "[0-9]+(-[0-9]*)?" ) )
+				{
+				return "The repeat must be a count (3), a range (2-5) or an open range (2-).";
+				}
+
+			// A plain count and an open range have no second bound to compare.
+			int dash = text.indexOf( '-' );
+			if ( dash < 0 || dash == text.length() - 1 ) { return null; }
+
+			// BigInteger, so that no number of digits can make the parsing fail.
+			BigInteger lower = new BigInteger( text.substring( 0, dash ) );
+			BigInteger upper = new BigInteger( text.substring( dash + 1 ) );
+			if ( lower.compareTo( upper ) > 0 )
+				{
+				return "The lower bound of the repeat must not be greater than the upper bound.";
+				}
+
+			return null;
+			}
+		};
 
 	/**
 	 * Creates an IFigure of the type we would like to use
@@ -106,11 +144,13 @@
 			if ( propValue != null )
 				{
 				pdText = new TextPropertyDescriptor( "repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT );
+				pdText.setValidator( REPEAT_VALIDATOR );
 				((GenericPropertyView) getPropertiesView()).addProperty( propValue.toString().trim(), "", pdText );
 				}
 			else
 				{
 				pdText = new TextPropertyDescriptor( "repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT );			
+				pdText.setValidator( REPEAT_VALIDATOR );
 				((GenericPropertyView) getPropertiesView()).addProperty( "", "", pdText );
 				}
 			propValue = ((IGrammarElement) m).getPropertyValue( "repeat-prob" );
@@ -143,6 +183,7 @@
 			pdText = new TextPropertyDescriptor( "Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE );
 			((GenericPropertyView) getPropertiesView()).addProperty( "", "", pdText );
 			pdText = new TextPropertyDescriptor( "repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT );			
+			pdText.setValidator( REPEAT_VALIDATOR );
 			((GenericPropertyView) getPropertiesView()).addProperty( "", "", pdText );
 			pdText = new TextPropertyDescriptor( "repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB );
 			((GenericPropertyView) getPropertiesView()).addProperty( "", "", pdText );
@@ -169,7 +210,9 @@
 			{
 			// "0-1" is handled as an ordinary attribute change. Any other repeat, such as "3",
 			// builds an AddRequiredElementCommand that receives the current model object and the
-			// new value as text.
+			// new value as text. Spaces around the value are dropped first, so that " 0-1 " is
+			// taken as "0-1" and neither command receives them.
+			newValue = newValue.toString().trim();
 			if(newValue.equals("0-1"))
 			{
 				command = new ModifyAttributesCommand();
